When discovery_list_row is missing one of the views this binding expects, the binding is still created and the field is silently null, despite being marked non-null. The failure then shows up later and far away. The binding should fail at bind time with an error that names the missing view.

The constructor fills every public field with a plain findViewById on the ConstraintLayout root. findViewById returns null when the ID is absent from the inflated layout, so a renamed or deleted view in discovery_list_row.xml still produces a binding. The @NonNull annotations on recyclerView, books, seeAllButton, title, description, sponsored and featured are then simply wrong.

The adapter reads these fields from Kotlin, where the annotations make them non-null types. A missing view therefore surfaces as a bare NullPointerException inside the holder's bind, for example at binding.featured.isVisible = false, with nothing pointing back to the layout. For example, if the layout lacks R.id.featured, today featured is null and the crash comes the first time a row is bound. With the change, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/featured. It throws while the binding is being built, so the cause is clear at once.

I want one private static generic helper, requireView, that does the lookup, checks for null and builds the message from rootView.getResources().getResourceName(id). Every public field assignment in the constructor uses it. Inference from the assigned field's type keeps each line as short as it is now, with no casts. I keep the check in the constructor rather than in bind, because the constructor is public and is the one place every path goes through: inflate calls bind, and bind calls the constructor. Checking only in bind would look every view up twice and would still miss direct constructor calls. NullPointerException is the natural type, since the broken contract is a non-null field.

getResourceName is safe here because every ID passed comes from R.id and so exists in the app's resources. Layouts that contain all seven views behave exactly as before, and the fields and getRoot are unchanged. A test should bind a ConstraintLayout that lacks one of the IDs and assert both the exception and that its message names that ID. A second test should bind a complete layout and check that every field is non-null.

@@ -38,15 +38,15 @@
     public DiscoveryListRowBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
         // recyclerView and books come from two different IDs and are kept as separate fields.
-        this.recyclerView = rootView.findViewById(com.twodoor.draletra.R.id.recyclerView);
-        this.books = rootView.findViewById(com.twodoor.draletra.R.id.books);
-        this.seeAllButton = rootView.findViewById(com.twodoor.draletra.R.id.seeAllButton);
-        this.title = rootView.findViewById(com.twodoor.draletra.R.id.title);
-        this.description = rootView.findViewById(com.twodoor.draletra.R.id.description);
+        this.recyclerView = requireView(rootView, com.twodoor.draletra.R.id.recyclerView);
+        this.books = requireView(rootView, com.twodoor.draletra.R.id.books);
+        this.seeAllButton = requireView(rootView, com.twodoor.draletra.R.id.seeAllButton);
+        this.title = requireView(rootView, com.twodoor.draletra.R.id.title);
+        this.description = requireView(rootView, com.twodoor.draletra.R.id.description);
         // sponsored and featured are typed as plain View, so callers can use only View members,
         // such as visibility, on them without a cast.
-        this.sponsored = rootView.findViewById(com.twodoor.draletra.R.id.sponsored);
-        this.featured = rootView.findViewById(com.twodoor.draletra.R.id.featured);
+        this.sponsored = requireView(rootView, com.twodoor.draletra.R.id.sponsored);
+        this.featured = requireView(rootView, com.twodoor.draletra.R.id.featured);
     }
 
     @Override
@@ -77,4 +77,16 @@
         // ConstraintLayout.
         return new DiscoveryListRowBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(
+            @androidx.annotation.NonNull android.view.View rootView, int id) {
+        // Fails at bind time, naming the missing view, instead of leaving a null in a NonNull field.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
